Several checks for the "Me" tab can pass without the action under test having done anything. The location test accepts any location request the test server has ever received, and the logout test does the same with logout requests. The logout test also never checks that there was a token to clear, and the centre and factory rows are never tied to a fetch made by their own screen. Each check should hold only because of what its own test just did. Asking to log out and then cancelling should be covered too, and must leave the session alone.

The weakest spot is the location test. After touching `imgLocation` it waits until `TestBackend.last("zhuchang/index/index/location")` is not null. That condition asks whether such a request has ever arrived, not whether this touch produced one. The server is probably started once for the whole class, so its record of requests outlives each test method.

That matters because the role test also touches `imgLocation` as the factory manager. Suppose that touch ever led to a request, and the location test ran second. With one old request on record, the present wait is satisfied on its first look, before the new fix has gone anywhere. What is checked next is then the old request, and the outcome depends on the order of the tests.

The logout test has the same hole in another form. It scans everything in `requests()` with `anyMatch` for `common/login/logout`, so a logout from any earlier test would do. Today perhaps only one test logs out, but the check should not lean on that, least of all once a second logout test exists.

The token check after it is one-sided too. It expects `SPUtils.get("token", "")` to be empty at the end, and the default handed in is itself the empty string. If opening the main screen never stored a token, the value is empty before and after, and the assertion passes with nothing cleared. Likewise `waitFor(main::isFinishing)` never establishes that the screen was still alive when the dialog came up.

The cure is to measure from a starting point. I want a small `sent` that counts the requests on a path, and an `awaitSent` that waits for the count to pass an earlier reading and then asserts it. With one old location request, the reading is 1. The condition is then 1 > 1, which is false, and it turns true only when a second request makes it 2 > 1. With no old request the reading is 0 and the first arrival satisfies it.

I considered restarting the server before each test, which would also empty the record. That costs a restart per method, and it would change an address that the app may keep once it has read it, which I would have to check first. Counting leaves the server setup as it is and makes the dependency explicit at each place it matters.

`awaitSent` asserts after waiting because I don't want to rely on how `waitFor` behaves when time runs out. The existing code repeats its assertion after a wait in the role test, which suggests `waitFor` may simply return. A message naming the path is then far easier to read than a null pointer in the next line. `sent` copies the requests before streaming them, because it is polled while the server may still be recording on another thread.

The two fetched rows deserve the same treatment. The role test waits for "7人" on the centre's row and "评分进行中" on the factory's, but a layout that carried such a text as its placeholder would satisfy the wait with no answer received. So I take the count before opening each screen and require a new `promoteTotal` or `getLastMonthStar` request before looking at the text. The reading has to come before `open`, since the screen may fetch as soon as it is built. The waits and assertions on the text stay.

The location icon needs a starting point as well. The role test expects `send_location` to be 1 after the touch, and that would also hold if the value were 1 already and the touch did nothing. A shared `turnOnLocation` first asserts that the value is not 1 and then touches the icon. I compare against 1 and not against 0 because all the test needs to know is that location is not on yet. Both tests go through it, so the location test also proves it starts from the off state.

Started screens are read from a queue, so a leftover intent could be taken for the one a touch has just started. `settingsType` therefore asserts that nothing is waiting before it touches the row. That reading takes nothing away when it passes, because it passes only on an empty queue, and the setting types 1, 2 and 4 are still expected from the same calls.

For logout I put the opening of the dialog into `askLogout`, which keeps the "取消" check and adds the state that must still hold while the question is open: a token that is not empty, a main screen that is not finishing, and no screen started. The confirming test then touches `send_news_yes_three` on the returned dialog as it does now. The check on a non-empty token assumes that opening the main screen signs the account in with one. That is probably so, given that the test is meant to show the token being cleared, but it is the first thing to confirm when this runs.

That makes the missing opposite case cheap to add: open the same dialog, cancel it, and expect nothing to have happened. I call `cancel()` on the dialog itself instead of touching its button, since no id for that button appears in this test. The main looper is idled afterwards so that any cancel listener has run before the state is read. The token must equal the value saved before, the screen must not be finishing, no screen may have started and the logout count must be unchanged. A request sent late on a background thread could still slip past that last check; the token and the screen state cover the rest.

In the location test the order matters. The tab is opened first, then the count is read, then the icon is touched, so a request made merely by opening the tab would not count as the result of turning location on. A request still in flight from an earlier test could in theory arrive in between. I accept that, because the assertion below still demands the full address line from this test's geocoder, and such a request would be unlikely to carry it.

Nothing that other tests use changes shape. The tests for the about, scan login and web view screens reach their rows through `MeFragmentTest.me`, which keeps its signature and its result. What should be pinned down is exactly what the new assertions state: with an old request on record, an icon that sends nothing now fails the location test, and a session without a token fails the logout test before the dialog is confirmed.

@@ -9,11 +9,15 @@
 package com.evrodex.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -72,7 +76,42 @@
         return ((TextView) me.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * How many requests the server has had on this path so far. The tests share one server, so a
+     * test takes this count before it acts and then looks for a higher one.
+     */
+    static long sent(String path) {
+        // Copied first, because the server may record a request while this is being counted.
+        return new ArrayList<>(TestBackend.server.requests()).stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Waits for a request on the path beyond those counted before, and fails if none comes. */
+    static void awaitSent(String path, long before) throws Exception {
+        TestBackend.waitFor(() -> sent(path) > before);
+        assertTrue("no new request on " + path, sent(path) > before);
+    }
+
+    /** Touches the location icon, which must not be on yet, so that the touch is what turns it on. */
+    static void turnOnLocation(View me) {
+        assertNotEquals(1, SPUtils.get("send_location", 0));
+        TestViews.touch(me.findViewById(R.id.imgLocation));
+    }
+
+    /** Touches the logout row and returns its dialog, which must leave the session as it is. */
+    static Dialog askLogout(MainActivity main) throws Exception {
+        TestViews.touch(me(main).findViewById(R.id.tv_login_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestViews.shows(dialog.getWindow().getDecorView(), "取消"));
+        // While the question is open there is still a token to clear and a screen to finish.
+        assertNotEquals("", SPUtils.get("token", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     static int settingsType(MainActivity main, View me) {
+        // No started screen may be waiting, or it would be taken for the one opened here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Touching layout1's attribute opens settings. The activityType extra then names the
         // role's mode: the test expects 1 for admin, 2 for the centre and 4 for the factory
         // manager.
@@ -95,37 +134,57 @@
         }
         assertEquals(1, settingsType(admin, me));
 
+        // Counted before the screen opens, since it may fetch as soon as it is built.
+        long totals = sent("center/index/user/promoteTotal");
         MainActivity center = MainActivityTest.open("13800000001");
         View cme = me(center);
         assertEquals(View.VISIBLE, cme.findViewById(R.id.layout0).getVisibility());
         assertEquals(View.VISIBLE, cme.findViewById(R.id.layout6).getVisibility());
+        awaitSent("center/index/user/promoteTotal", totals);
         TestBackend.waitFor(() -> "7人".equals(value(cme, R.id.layout62)));
         assertEquals("7人", value(cme, R.id.layout62));
         assertEquals(2, settingsType(center, cme));
 
+        long stars = sent("zhuchang/index/user/getLastMonthStar");
         MainActivity factory = MainActivityTest.open("13800000002");
         View fme = me(factory);
         assertEquals(View.VISIBLE, fme.findViewById(R.id.layout00).getVisibility());
+        awaitSent("zhuchang/index/user/getLastMonthStar", stars);
         TestBackend.waitFor(() -> "评分进行中".equals(value(fme, R.id.layout61)));
         assertEquals("评分进行中", value(fme, R.id.layout61));
         assertEquals(View.GONE, fme.findViewById(R.id.layout63).getVisibility());
         // Touching the location icon must store send_location as 1 in preferences.
-        TestViews.touch(fme.findViewById(R.id.imgLocation));
+        turnOnLocation(fme);
         assertEquals(1, SPUtils.get("send_location", 0));
         assertEquals(4, settingsType(factory, fme));
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = MainActivityTest.open("13800000003");
+        long logouts = sent("common/login/logout");
+        Object token = SPUtils.get("token", "");
+        askLogout(main).cancel();
+        // Lets anything that listens for the cancel run before the session is looked at.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(token, SPUtils.get("token", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(logouts, sent("common/login/logout"));
+    }
+
+    @Test
     public void logoutClearsTheTokenAndRestarts() throws Exception {
         MainActivity main = MainActivityTest.open("13800000003");
-        TestViews.touch(me(main).findViewById(R.id.tv_login_out));
-        assertTrue(TestViews.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        TestViews.touch(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
-        // Once the main screen is finishing, the test expects the logout request to have been
+        long logouts = sent("common/login/logout");
+        Dialog dialog = askLogout(main);
+        TestViews.touch(dialog.findViewById(R.id.send_news_yes_three));
+        // Once the main screen is finishing, the test expects a new logout request to have been
         // made, the token to be empty and the splash screen to be started.
         TestBackend.waitFor(main::isFinishing);
 
-        assertTrue(TestBackend.server.requests().stream().anyMatch(c -> c.path.equals("common/login/logout")));
+        assertTrue(sent("common/login/logout") > logouts);
         assertEquals("", SPUtils.get("token", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -188,8 +247,12 @@
         fix.setLongitude(116.31);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        TestViews.touch(me(main).findViewById(R.id.imgLocation));
-        TestBackend.waitFor(() -> TestBackend.last("zhuchang/index/index/location") != null);
+        View me = me(main);
+        // Only a request that follows the touch counts, not one left by another test or sent when
+        // the tab opened.
+        long fixes = sent("zhuchang/index/index/location");
+        turnOnLocation(me);
+        awaitSent("zhuchang/index/index/location", fixes);
 
         // The full address line must be sent as the address, even though the address has no
         // locality.
